uploadSync only works if the caller has fetched an OSS credential beforehand. Without one, or once the stored one has expired, for example partway through a long batch, every further image fails. A direct upload should obtain a fresh credential by itself when none is valid, and report a failed credential request in the usual "ERROR:" form. Callers that already prefetch should keep working.

The header comment states the limitation plainly: a credential must be fetched first, and until then the client is null and both direct upload paths report an error. uploadSync moves straight from the digest check to reading the bucket from ossCredential, without asking whether that credential exists or is still valid. UploadContentActivity calls both prefetchOssCredential and uploadSync, so the check is left to the caller. If it runs once before several images, which is probably the case, a credential that expires between two of them makes the remaining uploads fail.

uploadSync is already a suspend function, so it can wait for a credential without changing its signature. prefetchOssCredential already does the right check and reports through two callbacks, so I wrap it with suspendCoroutine: the success callback resumes with null and the error callback resumes with its message. Retrying after a failed put would be the alternative, but then I would have to tell an expired token apart from other service errors, and the image would be sent twice. Asking the caller to prefetch before each image would only repeat the same burden elsewhere. I leave uploadInner alone, because it is a separate callback path, and the header comment has to say that the two now differ.

The order inside uploadSync matters. The wait comes after the digest check, so an image that cannot be hashed still returns "ERROR:图片处理失败" without causing a credential request. It comes before the bucket and the object key are computed, because both read ossCredential and a refresh may change them. Take valid image bytes with no credential stored. Today the bucket falls back to an empty string and the result is an "ERROR:" string. With the change, a fetch that brings the prepath "img" leads to the key "img/<digest>.jpg", and that key is returned if the put succeeds. If the fetch instead fails with the message "timeout", uploadSync returns "ERROR:请求失败:timeout" and attempts no put.

Some limits remain. A credential that is valid at the check but runs out during the put can still fail. Two coroutines that find the credential expired at the same moment may each request a new one, which costs an extra request but should do no harm. suspendCoroutine does not react to cancellation, so a cancelled caller waits until the credential callback arrives. The continuation resumes through the caller's own dispatcher, so putObject should still run where the caller put it. It still has to be checked that the calling coroutine has a background dispatcher and does not block the main thread while it waits.

A test should pin down four cases: a valid credential triggers no new request, a missing or expired one is fetched before the put, a failed fetch returns the prefixed message without a put, and a failed digest requests nothing. The second case should also assert that the key uses the prepath of the new credential and not that of the old one.

@@ -4,8 +4,9 @@
  * the returned string or an error message through callbacks. Credential handling is separate:
  * prefetchOssCredential checks expiry, fetchOssCredential requests a new credential, and
  * initOssClient stores it, records the clock offset and rebuilds the OSS client. uploadSync and
- * uploadInner put objects directly through that client, so a credential must be fetched first;
- * until then the client is null and both report an error.
+ * uploadInner put objects directly through that client. uploadSync obtains a credential itself
+ * when none is valid; uploadInner does not, so until one has been fetched the client is null and
+ * uploadInner reports an error.
  */
 package net.pellazo.base.utils
 
@@ -30,6 +31,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class AliOSSManager {
 
@@ -201,13 +204,32 @@
     }
 
     /**
-     * putObject runs on the calling coroutine's thread, and failures come back as a string
-     * prefixed "ERROR:", so callers must check that prefix to tell a key from an error.
+     * Suspends until a valid credential is stored, fetching a new one if needed. Returns null when
+     * the upload can go ahead, otherwise the error message of the failed fetch.
+     */
+    private suspend fun awaitOssCredential(): String? = suspendCoroutine { continuation ->
+        prefetchOssCredential({
+            continuation.resume(null)
+        }, {
+            continuation.resume(it)
+        })
+    }
+
+    /**
+     * Fetches a credential first when none is valid, so callers need not prefetch one. putObject
+     * runs on the calling coroutine's thread, and failures, including a failed credential fetch,
+     * come back as a string prefixed "ERROR:", so callers must check that prefix to tell a key
+     * from an error.
      */
     suspend fun uploadSync(data: ByteArray): String {
         val md5 = MD5.getMessageDigest(data)
         if (md5 == null) {
             return "ERROR:图片处理失败"
+        }
+        // A refresh can change the bucket and the prepath, so it has to finish before they are read.
+        val credentialError = awaitOssCredential()
+        if (credentialError != null) {
+            return "ERROR:$credentialError"
         }
         val bucket= ossCredential?.bucket?:""
         // Example: prepath "img" gives the key "img/<digest>.jpg", which is what a successful put
